The RaysRussian font spells its two letter tables out by hand. Every entry repeats the same combining mark, the capitals restate the lowercase list, and the display name is typed out a third time, with a comment that cites table positions. Changing the mark or the letter set means touching dozens of lines that can silently drift apart. Rewrite this so that the letters and the mark are each stated once and everything else follows from them. upperCase, lowerCase and displayName must keep exactly their current text, order and length, because keys are looked up by position.

The class holds two literal tables, lowercase and uppercase, with 31 entries each. Every entry is a Cyrillic letter followed by U+0489, so the mark is written 62 times in the tables and four more times in displayName. Nothing ties these copies together. If one entry lost its mark, or two neighbours were swapped, the file would still compile and one key would simply type the wrong thing.

The underlying problem is that the tables record results and not the rule behind them. The rule is short: take the lowercase letters in order, put the mark after each one, and do the same with their capitals. The comment on displayName shows the same weakness. It explains the string through positions 11, 19, 23 and 8, yet the code never reads those positions, so the comment is only true for as long as someone keeps it true.

Before replacing the literals I need the exact sequence. The lowercase list runs from U+0430 to U+0449 without a gap, which is 26 letters, and then continues with U+044B to U+044F, which is five more. The one code point missing inside the span is U+044A, the hard sign. The uppercase list has the same shape: U+0410 to U+0429, then U+042B to U+042F. The letter U+0451 lies outside the span and appears in neither table.

That gap matters most here. A plain range from first to last letter gives 32 entries and moves everything from slot 26 onwards by one, so the last five keys would type their neighbours. I therefore write the letters as the full range minus U+044A, with a comment saying that this letter has no slot. The omission is easy to miss in the long list, and stating it outright makes the code more honest about what the font covers.

I could use the rewrite to add the hard sign, but I leave it out. Putting it in its alphabetical place would shift the later slots, and appending it would make both arrays longer than they are today. Whether any key would ever reach an extra slot depends on the layout and on the inherited lookup, which would have to be checked first. That is a change in what users can type, and it should be decided separately.

For the capitals I derive each letter from its lowercase partner instead of keeping a second range with its own exclusion. Two ranges would be shorter than the present lists, but they would still be two statements that have to agree. Character.toUpperCase works on a single char and takes no locale, so a device set to another language gets the same table. For these letters it maps U+0430 to U+0410 and U+044F to U+042F, which is exactly the pairing in the literals.

Slot 26 is a good example to follow. Today lowercase holds U+044B U+0489 there and uppercase holds U+042B U+0489. Under the new form the letter list has dropped U+044A, so position 26 is U+044B, the mark is placed after it, and its capital is U+042B with the same mark. Slot 30, the last one, gives U+044F and U+042F before and after. A bare range would have put U+044A in slot 26, which is the mistake to guard against.

The display name becomes its four plain letters, U+041B, U+0443, U+0447 and U+0438, each passed through the same marking step and joined with an empty separator. The result is the same eight chars as the current literal. I considered indexing into the tables, as the comment suggests, but then a future change of letter order would quietly rename the font. Spelling the word in plain letters keeps it readable and still lets the mark come from one place. The comment has to be rewritten, since its slot numbers no longer describe anything.

Initialisation order needs some care. Both tables are instance properties with initialisers, and Kotlin runs those in the order they are written. If the letter list were an instance property placed below them, it would still be null when the tables are built. I keep the letters and the mark in a companion object, which is ready before any instance is constructed. Making that companion private means the class gains no new visible name.

The tables stay private vals, with the upperCase and lowerCase getters returning them as they do now. Each instance therefore still builds its arrays once and returns the same array on every read, so a key lookup costs what it costs today. Construction does slightly more work, because 62 short strings are assembled instead of loaded as constants, which is negligible. displayName is assembled on each read, and four letters are too few to justify storing it.

The element type deserves attention as well. The getters promise Array<CharSequence>, and Kotlin arrays are invariant, so an array inferred as Array<String> would not be accepted. I state the type argument explicitly when creating each array. The entries remain String objects two chars long, so comparisons by equals and any length checks behave as before. Only object identity differs from the literals, and nothing sensible should depend on that.

Once the literals are gone, a reader can no longer find a slot by counting lines. To make up for that, I put a short comment on each of the two public getters: lowerCase follows the letter list, and upperCase holds the capital of the same letter in the same slot. That second property used to be a convention between two lists and now follows from how the tables are built, so it is worth stating where people index into the arrays.

A test should pin the output and not the construction. It should check that both arrays have 31 entries, that every entry is two chars long and ends in U+0489, and that slots 0, 25, 26 and 30 hold U+0430, U+0449, U+044B and U+044F with their capitals alongside. Slots 25 and 26 straddle the gap, so they catch a lost exclusion at once. One more check should compare displayName with the full escaped string, written out literally so that it does not share code with the class.

@@ -3,6 +3,17 @@
 import ime.ImeSubtype
 
 class RaysRussian : Font {
+  private companion object {
+    /** Combining mark that follows every letter of this font. */
+    private const val MARK = '\u0489'
+
+    /**
+     * Lowercase letters in table order. The hard sign, U+044A, has no slot, so the letters after it
+     * sit one place lower than in the full range.
+     */
+    private val LETTERS = ('\u0430'..'\u044f') - '\u044a'
+  }
+
   override val fontId: String
     get() = "RaysRussian"
 
@@ -10,11 +21,11 @@
     get() = super.name
 
   /**
-   * Built from table entries: uppercase 11 followed by lowercase 19, 23 and 8, each already
-   * carrying the mark.
+   * One capital and three lowercase letters, written plainly here and given the mark in the same
+   * way as the table entries.
    */
   override val displayName: String
-    get() = "\u041b\u0489\u0443\u0489\u0447\u0489\u0438\u0489"
+    get() = "\u041b\u0443\u0447\u0438".map { marked(it) }.joinToString("")
 
   /**
    * Only RUSSIAN_RU_QWERTY gets a layout id, and that id is taken from the subtype itself. Every
@@ -41,9 +52,11 @@
   override val isAlphabetic: Boolean
     get() = true
 
+  /** Each slot holds the capital of the letter in the same slot of [lowerCase]. */
   override val upperCase: Array<CharSequence>
     get() = uppercase
 
+  /** Slots follow the order of [LETTERS]. */
   override val lowerCase: Array<CharSequence>
     get() = lowercase
 
@@ -55,71 +68,11 @@
     return super.getCharacter(index, imeSubtype, shifted)
   }
 
-  private val lowercase = arrayOf<CharSequence>(
-    "\u0430\u0489",
-    "\u0431\u0489",
-    "\u0432\u0489",
-    "\u0433\u0489",
-    "\u0434\u0489",
-    "\u0435\u0489",
-    "\u0436\u0489",
-    "\u0437\u0489",
-    "\u0438\u0489",
-    "\u0439\u0489",
-    "\u043a\u0489",
-    "\u043b\u0489",
-    "\u043c\u0489",
-    "\u043d\u0489",
-    "\u043e\u0489",
-    "\u043f\u0489",
-    "\u0440\u0489",
-    "\u0441\u0489",
-    "\u0442\u0489",
-    "\u0443\u0489",
-    "\u0444\u0489",
-    "\u0445\u0489",
-    "\u0446\u0489",
-    "\u0447\u0489",
-    "\u0448\u0489",
-    "\u0449\u0489",
-    "\u044b\u0489",
-    "\u044c\u0489",
-    "\u044d\u0489",
-    "\u044e\u0489",
-    "\u044f\u0489"
-  )
+  private fun marked(letter: Char): String = "$letter$MARK"
 
-  private val uppercase = arrayOf<CharSequence>(
-    "\u0410\u0489",
-    "\u0411\u0489",
-    "\u0412\u0489",
-    "\u0413\u0489",
-    "\u0414\u0489",
-    "\u0415\u0489",
-    "\u0416\u0489",
-    "\u0417\u0489",
-    "\u0418\u0489",
-    "\u0419\u0489",
-    "\u041a\u0489",
-    "\u041b\u0489",
-    "\u041c\u0489",
-    "\u041d\u0489",
-    "\u041e\u0489",
-    "\u041f\u0489",
-    "\u0420\u0489",
-    "\u0421\u0489",
-    "\u0422\u0489",
-    "\u0423\u0489",
-    "\u0424\u0489",
-    "\u0425\u0489",
-    "\u0426\u0489",
-    "\u0427\u0489",
-    "\u0428\u0489",
-    "\u0429\u0489",
-    "\u042b\u0489",
-    "\u042c\u0489",
-    "\u042d\u0489",
-    "\u042e\u0489",
-    "\u042f\u0489"
-  )
+  private val lowercase = Array<CharSequence>(LETTERS.size) { marked(LETTERS[it]) }
+
+  private val uppercase = Array<CharSequence>(LETTERS.size) {
+    marked(Character.toUpperCase(LETTERS[it]))
+  }
 }
